The party invitation banner reacts to touch only when the finger lifts. It does not move during an upward swipe, a slow 30-pixel slip is enough to dismiss it, and a swipe that begins on the join button can still count as a tap on it. The countdown also keeps running under the user's finger.

The banner should follow an upward drag from anywhere on it. On release it should leave after a flick or a long enough pull, and otherwise settle back. Dragging must never press a button, the countdown should wait while the banner is touched, and a departing banner should ignore further touches. Touches on the banner should no longer reach the screen beneath.

The whole gesture today is two branches in `dispatchTouchEvent`. `ACTION_DOWN` stores `ev.y` in `startY`, and `ACTION_UP` calls `slideOut` when `startY - ev.y` is greater than 20. Nothing handles `ACTION_MOVE`, so the user gets no feedback until the finger is already off the glass, and nothing shows that one can still change one's mind halfway by moving back down before lifting.

The same function then passes every event to `super.dispatchTouchEvent`, including the `ACTION_UP` that has just started the slide-out. If the swipe began on `tvJoin` and ended close enough to it, the button still sees a complete press, and its click listener runs. One movement can therefore mean both "go away" and "take me there", and these are opposite intentions.

There is a quieter problem in the return value. The function returns whatever `super` returns, so if no child consumes the `ACTION_DOWN`, the later events of that gesture never arrive. Whether a swipe over the title works therefore depends on what the layout makes clickable, which I would have to check. I prefer to claim the gesture outright by returning true for every non-null event. The cost is that a touch on a passive part of the banner no longer falls through to the activity, which is reasonable for something the user is meant to drag.

I considered moving the logic to `onInterceptTouchEvent` and `onTouchEvent`, the usual split for a draggable container. However, the countdown has to stop on every touch, including a plain press on a button, and `dispatchTouchEvent` is the one method that sees each event whichever child owns it. It is also where the present code already handles the swipe. I keep a single state machine there and send the children an `ACTION_CANCEL` at the moment a drag starts, so a button that was pressed is released without a click.

Moving the view while tracking it needs some care with coordinates. `ev.y` is relative to the view, so once `translationY` changes, the same finger position yields a different `ev.y`, and a naive implementation would shake. Adding `translationY` to the local value gives a position that does not depend on how far the banner has moved. The velocity samples need the same correction, so I offset a copy of each event before I give it to the `VelocityTracker`.

A drag starts when the finger has travelled upward by more than the platform touch slop. At that point I reset `startY` to the current position, so the banner does not jump by the slop distance. The translation is capped at zero, which means the banner can only be pushed up and returned, never pulled down into the screen. A downward movement that starts from rest never becomes a drag, so ordinary taps behave as before.

On release, two things can dismiss the banner. One is an upward velocity above the platform's minimum fling velocity. The other is a pull longer than a third of the banner's height, provided the finger is not moving quickly downward at that moment. The velocity rule keeps short, quick swipes working, and the distance rule covers a deliberate slow pull. A fixed pixel count like the current 20 means something different on each screen density, so I use `ViewConfiguration` and the view's own height instead.

Take a finger that goes down at y=80, moves slowly to y=50, rests there and lifts, on a screen where the slop is 24 pixels. Today 80 - 50 is 30, which exceeds 20, so `slideOut` runs. With the new rules, if a single move event reports y=50, the drag begins there because 30 exceeds 24, and the translation is still 0. The velocity at release is about zero and 0 is not more than a third of the height, so the banner stays. If the same 30 pixels are covered in a tenth of a second, the speed is around 300 pixels per second. That is above the 150 that the minimum fling velocity amounts to at that density, so the banner leaves.

For the distance rule, suppose the banner is 240 pixels high. A slow pull that leaves `translationY` at -90 passes the limit of 80, and the banner slides out from where it is. A pull that ends at -60 does not pass, so the banner animates back to 0 over 200 ms. Because the slide-out is a view animation, it should be drawn on top of the current translation, so the exit carries on from the dragged position.

The countdown should not run out while someone is holding the banner. `CountDownTimer` has no pause, so I cancel it on touch and build a new one on release. The new one takes the value passed to the last `onTick`. If that tick was 3190 ms, the label reads 3s, and after the hold the timer starts at 3190 ms and reads 3s again. Measuring the exact elapsed time would be more precise, but the label could then skip a number on release. The price of my choice is at most about a second of extra display per hold.

That changes who creates the timer. `bindContent` builds it once and `attachToActivity` starts it, but a timer with a variable length is better created at the point where it starts. A small `startCountdown` function does both jobs for the first showing and for resuming. It keeps the rule that a view without `roomGather` has no timer. The full length stays 5200 ms with 1000 ms ticks, so a banner that nobody touches shows the same labels for the same time.

Once the banner is leaving, further input makes no sense. At present `slideOut` can be entered again while its animation is running, and this restarts the animation. I add an `isDismissing` flag, set by both `slideOut` and `cancel`. Touches are swallowed while it is set, a second `slideOut` returns immediately, and the timer is stopped. The flag and the translation are reset in `onAttachedToWindow`, so showing the same instance again starts cleanly.

Some edge cases remain. If the system cancels the gesture, the banner must settle back and resume counting, never dismiss. With several fingers, I follow the pointer that came down first and treat its lift as the release, because switching to another finger would make the banner jump. If the view is detached in the middle of a drag, the `VelocityTracker` has to be recycled and the settling animation stopped. `PartyNotifyDispatcher` constructs this view, and neither the constructor nor the signatures of `show` and `cancel` change, so that code still compiles as it is.

Tests should pin down the release decision first: a slow short drag returns to zero translation, a slow drag beyond a third of the height dismisses, and a quick flick dismisses. Next, a drag that starts on `tvJoin` must not fire its click listener, while a plain tap still must. For the timer, holding the banner for longer than 5200 ms must leave it in place, and the label after release must match the one shown before. Finally, a touch during the slide-out must neither restart the animation nor reach a button.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating banner that invites the user to join a party room, built from a
  * `PTSysNotifyRoomGather` notice. Construction inflates the layout, fills in the cover, title and
- * content, wires the close and join buttons and creates a countdown that is not yet running.
- * `show()` adds the view to the top activity's decor view, and that attach step starts the
- * countdown. Every dismissal path (close, upward swipe, countdown end) runs `slideOut`, whose
- * animation end calls `cancel`, which posts `removeFromParent` to notify the dismiss listener and
- * detach the view. Detaching stops the timer and the animated view.
+ * content and wires the close and join buttons. `show()` adds the view to the top activity's decor
+ * view, and that attach step starts the countdown. The banner follows an upward drag, and the
+ * countdown is held while a finger is on it. Close, an upward flick or long pull, and countdown end
+ * all run `slideOut`, whose animation end calls `cancel`, which posts `removeFromParent` to notify
+ * the dismiss listener and detach the view. Detaching stops the timer and the animated view.
  */
 package com.biz.audio.core.ui
 
@@ -16,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,18 +59,39 @@
      */
     private var dismissListener: OnDismissListener? = null
     /**
-     * Created only in `bindContent` when `roomGather` is present, started in `attachToActivity`
-     * and cancelled on detach.
+     * Created and started by `startCountdown` when `roomGather` is present. It is cancelled while
+     * the banner is touched, when a dismissal begins and on detach.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left at the last tick, from which a held countdown resumes.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
      * Inflated without a parent, so `init` must add its root explicitly.
      */
     private val binding = ViewRoomGatherFloatingBinding.inflate(LayoutInflater.from(context))
     /**
-     * Y position of the last ACTION_DOWN, used to measure an upward swipe.
+     * Y position where the touch began, or where the drag began once there is one. It includes
+     * `translationY`, so it does not shift when the banner moves under the finger.
      */
     private var startY = 0f
+    /**
+     * `translationY` at ACTION_DOWN, which is not 0 when the banner is caught while settling back.
+     */
+    private var startTranslationY = 0f
+    /**
+     * The pointer that began the touch; other fingers do not move the banner.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    /**
+     * Set once the banner is on its way out, and reset when it is attached again.
+     */
+    private var isDismissing = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     init {
         addView(binding.root)
@@ -111,15 +134,13 @@
 
             ivClose.setOnClickListener { onCloseClick(it) }
             tvJoin.setOnClickListener { onJoinClick(it) }
-
-            // The timer only counts once `attachToActivity` starts it, so it does not count while
-            // the view is not shown.
-            countDownTimer = JoinCountDownTimer(binding, this@PTRoomGatherFloatingView)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isDismissing = false
+        translationY = 0f
         slideIn(this)
         ChatroomStat.inviteToastView()
     }
@@ -129,6 +150,8 @@
         // attached.
         countDownTimer?.cancel()
         binding.animateView.cancelAnimation()
+        animate().cancel()
+        resetTouch()
         super.onDetachedFromWindow()
     }
 
@@ -142,6 +165,8 @@
     }
 
     override fun cancel() {
+        isDismissing = true
+        countDownTimer?.cancel()
         // Posting delays removal until the current click or animation callback has returned.
         post {
             removeFromParent()
@@ -152,19 +177,126 @@
         dismissListener = listener
     }
 
-    // an upward swipe of more than 20px dismisses the view
+    // the view follows an upward drag; a flick or a long enough pull dismisses it
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Handled in dispatch, so a swipe is seen even when it starts on a child button. For
-        // example, down at y=80 and up at y=50 gives 30 > 20, so the view slides out. The event is
-        // still passed on to the children.
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> startY = ev.y
-            MotionEvent.ACTION_UP -> if (startY - ev.y > 20) {
-                slideOut(this)
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // A banner on its way out takes no more input.
+        if (isDismissing) {
+            return true
+        }
+        // Handled in dispatch, so a drag is seen even when it starts on a child button.
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> moveTouch(ev)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                endTouch(ev, true)
+            }
+            MotionEvent.ACTION_UP -> endTouch(ev, true)
+            MotionEvent.ACTION_CANCEL -> endTouch(ev, false)
+        }
+        // The children get every event up to the start of a drag, then one cancel, so a drag never
+        // ends in a click.
+        if (!wasDragging) {
+            if (isDragging) {
+                cancelChildTouch(ev)
+            } else {
+                super.dispatchTouchEvent(ev)
+            }
+        }
+        // Always consumed, so the rest of the gesture arrives wherever on the banner it began.
+        return true
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        animate().cancel()
+        countDownTimer?.cancel()
+        resetTouch()
+        activePointerId = ev.getPointerId(0)
+        startTranslationY = translationY
+        startY = ev.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(ev)
+    }
+
+    private fun moveTouch(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        trackVelocity(ev)
+        val currentY = ev.getY(index) + translationY
+        if (!isDragging && startY - currentY > touchSlop) {
+            isDragging = true
+            // Measuring from here keeps the banner from jumping by the slop distance.
+            startY = currentY
+        }
+        if (isDragging) {
+            translationY = (startTranslationY + currentY - startY).coerceAtMost(0f)
+        }
+    }
+
+    private fun endTouch(ev: MotionEvent, released: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        trackVelocity(ev)
+        val dismiss = released && isDragging && isDismissRelease()
+        resetTouch()
+        if (dismiss) {
+            slideOut(this)
+            return
+        }
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+        }
+        if (isAttachedToWindow) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun isDismissRelease(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // pixels per second, negative when moving up
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val pulledFar = -translationY > height * DISMISS_HEIGHT_FRACTION
+        return velocityY < -minFlingVelocity || (pulledFar && velocityY <= minFlingVelocity)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // Event positions are relative to the moving view, so the translation is added back.
+        val tracked = MotionEvent.obtain(ev)
+        tracked.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun resetTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Without gather data the banner has no countdown.
+        if (roomGather == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        countDownTimer = JoinCountDownTimer(binding, this, millis).also { it.start() }
     }
 
     override fun show() {
@@ -212,6 +344,11 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5200L
+        private const val SETTLE_MILLIS = 200L
+        // share of the banner's height that a slow pull must exceed to dismiss it
+        private const val DISMISS_HEIGHT_FRACTION = 1f / 3f
+
         private fun attachToActivity(
             activity: Activity,
             view: PTRoomGatherFloatingView,
@@ -220,7 +357,7 @@
             // If the window or decor view is missing, the view is not added.
             val decorView = activity.window?.decorView
             (decorView as? ViewGroup)?.addView(view, params)
-            view.countDownTimer?.start()
+            view.startCountdown(COUNTDOWN_MILLIS)
         }
     }
 
@@ -230,6 +367,13 @@
     }
 
     private fun slideOut(anchorView: View) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        countDownTimer?.cancel()
+        // `translationY` is left as it is, so the exit continues from a dragged position.
+        animate().cancel()
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_top)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -248,14 +392,18 @@
     }
 
     /**
-     * Counts 5200 ms in 1000 ms ticks. Ticks arrive at about 5200, 4200, 3200, 2200 and 1200 ms
-     * left, which integer division shows as 5s down to 1s. `onFinish` then slides the banner out.
+     * Counts `millis` in 1000 ms ticks. In a full run of 5200 ms, ticks arrive at about 5200, 4200,
+     * 3200, 2200 and 1200 ms left, which integer division shows as 5s down to 1s. Each tick is
+     * stored in the view, so a held countdown resumes at the label on screen. `onFinish` slides the
+     * banner out.
      */
     private class JoinCountDownTimer(
         private val binding: ViewRoomGatherFloatingBinding,
-        private val view: PTRoomGatherFloatingView
-    ) : CountDownTimer(5200, 1000) {
+        private val view: PTRoomGatherFloatingView,
+        millis: Long
+    ) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            view.remainingMillis = millisUntilFinished
             val remainSeconds = millisUntilFinished / 1000
             binding.tvJoin.text =
                 "${view.context.getString(R.string.v290_manager_inform_fans_push1)}(${remainSeconds}s)"
